The offline check lets an app choose its probe URL, but the wait is fixed at two seconds for connecting and for reading. An app with a slow probe host, or one wanting a quicker answer, needs to set that wait. Unset or non-positive values must keep two seconds.

The probe in isOffline takes its address from a setting: probeUrl is a public static field, and getProbeUrl falls back to generate_204 on the API host when it is null. The time allowed for that probe has no such setting. Both the connect timeout and the read timeout are the literal 2000, so an app that points the probe at its own, slower host gets a configurable address with a patience chosen for a different one. A probe that runs out of time never reaches the comparison with 204, so the answer then probably rests on something weaker than the server's reply.

I follow the shape the URL setting already has: a public static field plus a getter that supplies the fallback on every call. A timeout parameter on isOffline would push the choice onto each caller, and both the fetch task and the HTTP cache manager call it with only a context. The wait belongs to the probe host, so it should sit beside the probe address and be set once. One value for both phases is enough, since both use the same number today.

The edge case that matters is zero. HttpURLConnection treats a timeout of zero as waiting without limit and throws IllegalArgumentException for a negative one; neither should come out of a setting for a quick check. I therefore treat anything not above zero as unset, which also makes zero a natural initial value. I read the setting once per probe, so a change made midway cannot give the two phases different limits. The limit applies to connecting and to each blocking read separately, so 5000 does not cap the whole check at five seconds, and the field's comment should say so.

With the field untouched, the getter gives 2000 and both timeouts are what they are now. With 5000, a host that needs three seconds to start answering times out under the present code but gets its status read under the new. With -1 the result is 2000 again. A test should pin the getter for 0, -1 and 5000, and check that a delayed local server answering 204 is reported as online once the wait exceeds its delay.

@@ -44,6 +44,19 @@
    * generate_204 on the API host, so it follows UrlBuilder.setBaseUrl.
    */
   public static String probeUrl = null;
+
+  private static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 2000;
+
+  /**
+   * How long the probe may wait, in milliseconds, applied to connecting and to each read
+   * separately; zero or less means the default of two seconds.
+   */
+  public static int probeTimeoutMillis = 0;
+
+  public static int getProbeTimeoutMillis() {
+    // Zero is never passed on, because HttpURLConnection would take it as no limit at all.
+    return probeTimeoutMillis > 0 ? probeTimeoutMillis : DEFAULT_PROBE_TIMEOUT_MILLIS;
+  }
 
   public static String getProbeUrl() {
     // Read on every call, so a later change to probeUrl or the base URL takes effect at the next
@@ -139,8 +152,10 @@
       urlConnection = (HttpURLConnection) obj.openConnection();
       // Redirects are not followed, so a 302 answer is read directly and counts as offline.
       urlConnection.setInstanceFollowRedirects(false);
-      urlConnection.setConnectTimeout(2000);
-      urlConnection.setReadTimeout(2000);
+      // Read once, so connecting and reading share the same limit within one probe.
+      int timeout = getProbeTimeoutMillis();
+      urlConnection.setConnectTimeout(timeout);
+      urlConnection.setReadTimeout(timeout);
       urlConnection.setUseCaches(false);
       urlConnection.getInputStream();
       // Any status other than 204 counts as offline; for example a 200 page served by an
